The wallet breakdown bottom sheet gives almost no trace of what it is doing. When the period or type highlight looks wrong, or the complete button appears to do nothing, there is no way to tell from the log why. It could be an unrecognised code from the caller, a tap dropped by the double-click throttle, a missing listener, or an unknown button tag. The sheet should log its starting selection and the labels it builds, each click and what became of it, and any code or tag it does not recognise. Behaviour must not change.

Today the only log line the sheet writes is in onBackPressed. Everything else happens silently. initView copies searchTypeInfo and searchPeriodInfo out of the data object, labels the three period buttons from the search date and highlights the chosen buttons, and none of it is recorded. onClick dispatches on the view tag, and there are several ways it can quietly end up doing nothing.

I count four silent outcomes in the current lines. First, checkedPeriodButton only acts on 0, 1 and 2, and checkedTypeButton only acts on the three WALLET_SEARCH_TYPE constants. Any other value falls through every branch, so the buttons keep whatever background and typeface they already had. Second, the complete button returns early when the time since MainApplication's last click is below MIN_CLICK_INTERVAL. Because that last click time is shared application-wide, a tap elsewhere can block this one. Third, with a null listener the complete tap is absorbed and the sheet stays open. Fourth, a tag that matches none of the seven strings is ignored. Seen from outside, each of these just looks like the sheet ignoring the user.

My plan is to log at each of those points and nowhere else that matters. I use MMUtil.log, which the file already calls, and keep its "WalletBreakDownBottomSheet - method()" prefix. No new import is needed. The one new type I touch, Date, is already imported.

A raw integer code on its own is not very useful in a log. The period codes also run opposite to button order: code 0 highlights button 3, the newest month, and code 2 highlights button 1. So I add a small private helper that turns the current selection into text. It shows each code next to the button it highlights, for example "1(period button 2)" or "TOTAL/type button 1", and "UNKNOWN" for anything that none of the checked methods would highlight.

Those helpers mirror the same if/else chains as checkedPeriodButton and checkedTypeButton. That way the log tells the truth about what the screen shows. I keep them next to checkedTypeButton, and they use the same parameter-shadows-field naming the file already uses.

In initView I read the search date once into a local and pass that local to setPeriodButton. The getter is still called exactly once, so nothing changes for the data object. I then log the starting selection together with the date. If the date is null I log that as well. The sheet still throws afterwards, because Calendar.setTime cannot take a null date, but the log now shows why the view failed to build. I deliberately do not add a fallback date. That would change behaviour, and a caller passing null is a bug that ought to stay loud.

At the end of setPeriodButton I log the base date and the three labels as they were set, read back from the title views. This covers the year rollover the comment describes. For 15 January, the log should show November and December of the previous year beside January. If the date format resource is wrong, that also shows up as wrong text in the log, not just on screen.

Each checked method gets a final else that logs the unknown code and says the styles were left unchanged. The existing comments already state that an unknown value changes nothing. That remains true for the styles, so no comment needs mending. Take a caller that passes searchPeriodInfo 5. Today nothing happens: no period button is highlighted and there is no trace. After the change the styling is identical, and the log reads "checkedPeriodButton() unknown searchPeriodInfo=5, period button styles left unchanged". The initView line also shows "5(UNKNOWN)".

In onClick I read the tag once into a local and log it together with the selection as it stands before the tap. If the tag is null I log the view id first. I keep the original view.getTag().equals chain as it is, so a null tag still throws a NullPointerException exactly as before. I change the comment to say the null tag is logged and then still throws. Guarding the null instead would silently change the crash into a no-op, which the task does not ask for.

The throttle line becomes a braced block. It computes the elapsed time once, compares it with MIN_CLICK_INTERVAL using the same strict less-than, and logs the elapsed milliseconds before returning. setLastClickTime still runs only when the tap is accepted, and it still calls SystemClock.elapsedRealtime afresh. The accept-or-reject decision is therefore the same as the old single expression. The only difference is that the subtraction is done once instead of inline.

The listener branch logs the selection it is about to report and then calls the listener and dismiss in the same order as now. A new else branch logs that the tap was absorbed because no listener was given. At the bottom of the chain, a final else logs any tag that is not recognised.

For the common flow, take starting data with type WALLET_SEARCH_TYPE_DEPOSIT and period 1, followed by a tap on SEARCH_PERIOD_3 and then the complete button. Today WalletPaymentFragment's or WalletDuriPayFragment's callback receives the deposit constant and period 0, and the log is empty. After the change the behaviour and the callback arguments are the same. The log gains the initView line with "DEPOSIT/type button 2" and "1(period button 2)", the setPeriodButton line with the three labels, the click line for SEARCH_PERIOD_3 showing the old selection, the click line for COMPLETE_BUTTON, and the "reporting" line with "0(period button 3)".

I also log when onCreateView runs a second time for the same instance and reuses the cached mainView. The null check already keeps inflation and initView to one run. Still, a second call is worth seeing, because it means the fragment is being recreated in a way the caller may not expect. I add no log inside onGlobalLayout. It can fire many times, and its lines would drown everything else.

A test should pin that nothing observable changes. The listener must still be called once per accepted complete tap with the same type constant and period code, and dismiss must still follow it. A throttled tap must still neither call the listener nor update the last click time. A null listener must still leave the sheet open. A null tag must still throw, and an unknown period or type code must leave the button styles untouched. Beyond that, the test can check that the unknown-code, throttled, absorbed and unrecognised-tag cases each produce their own log line.

@@ -131,6 +131,11 @@
             initView();
 
         }
+        else
+        {
+            // onCreateView ran again for the same instance; the cached view and its listeners are reused as they are.
+            MMUtil.log("WalletBreakDownBottomSheet - onCreateView() reusing cached view, " + describeSelection());
+        }
 
         return mainView;
     }
@@ -173,8 +178,16 @@
         // when styled.
         searchTypeInfo = walletBreakDownBottomSheetData.getSearchTypeInfo();
         searchPeriodInfo = walletBreakDownBottomSheetData.getSearchPeriodInfo();
-
-        setPeriodButton(walletBreakDownBottomSheetData.getSearchPeriodDate());
+        Date searchPeriodDate = walletBreakDownBottomSheetData.getSearchPeriodDate();
+
+        MMUtil.log("WalletBreakDownBottomSheet - initView() initial " + describeSelection() + ", searchPeriodDate=" + searchPeriodDate);
+        if(searchPeriodDate == null)
+        {
+            // setPeriodButton cannot build the month labels without a date and throws below.
+            MMUtil.log("WalletBreakDownBottomSheet - initView() searchPeriodDate is null, period labels cannot be built");
+        }
+
+        setPeriodButton(searchPeriodDate);
         checkedPeriodButton(searchPeriodInfo);
         checkedTypeButton(searchTypeInfo);
     }
@@ -206,6 +219,11 @@
 
         calendar.add(Calendar.MONTH,-1);
         wallet_breakdown_bottom_sheet_period_1_button_titleview.setText(MMUtil.dateToString(calendar.getTime(), getString(R.string.wallet_breakdown_bottom_sheet_period_button_title)));
+
+        MMUtil.log("WalletBreakDownBottomSheet - setPeriodButton() base=" + searchPeriodDate
+                + ", labels=[" + wallet_breakdown_bottom_sheet_period_1_button_titleview.getText()
+                + ", " + wallet_breakdown_bottom_sheet_period_2_button_titleview.getText()
+                + ", " + wallet_breakdown_bottom_sheet_period_3_button_titleview.getText() + "]");
     }
 
     //기간버튼 체크
@@ -246,6 +264,10 @@
             wallet_breakdown_bottom_sheet_period_2_button_titleview.setTypeface(null, Typeface.NORMAL);
             wallet_breakdown_bottom_sheet_period_3_button_titleview.setTypeface(null, Typeface.NORMAL);
         }
+        else
+        {
+            MMUtil.log("WalletBreakDownBottomSheet - checkedPeriodButton() unknown searchPeriodInfo=" + searchPeriodInfo + ", period button styles left unchanged");
+        }
     }
 
     //거래유형 버튼 체크
@@ -284,6 +306,52 @@
             wallet_breakdown_bottom_sheet_type_2_button_titleview.setTypeface(null, Typeface.NORMAL);
             wallet_breakdown_bottom_sheet_type_3_button_titleview.setTypeface(null, Typeface.BOLD);
         }
+        else
+        {
+            MMUtil.log("WalletBreakDownBottomSheet - checkedTypeButton() unknown searchTypeInfo=" + searchTypeInfo + ", type button styles left unchanged");
+        }
+    }
+
+    // 로그용 현재 선택 상태 문자열
+    private String describeSelection()
+    {
+        return "searchTypeInfo=" + searchTypeInfo + "(" + describeTypeInfo(searchTypeInfo) + "), searchPeriodInfo=" + searchPeriodInfo + "(" + describePeriodInfo(searchPeriodInfo) + ")";
+    }
+
+    // Names the type button that checkedTypeButton highlights for a code, or UNKNOWN when it highlights none.
+    private String describeTypeInfo(int searchTypeInfo)
+    {
+        if(searchTypeInfo == ApplicationCommonData.WALLET_SEARCH_TYPE_TOTAL)
+        {
+            return "TOTAL/type button 1";
+        }
+        else if(searchTypeInfo == ApplicationCommonData.WALLET_SEARCH_TYPE_DEPOSIT)
+        {
+            return "DEPOSIT/type button 2";
+        }
+        else if(searchTypeInfo == ApplicationCommonData.WALLET_SEARCH_TYPE_WITHDRAWAL)
+        {
+            return "WITHDRAWAL/type button 3";
+        }
+        return "UNKNOWN";
+    }
+
+    // Names the period button that checkedPeriodButton highlights for a code; codes run opposite to button order.
+    private String describePeriodInfo(int searchPeriodInfo)
+    {
+        if(searchPeriodInfo == 0)
+        {
+            return "period button 3";
+        }
+        else if(searchPeriodInfo == 1)
+        {
+            return "period button 2";
+        }
+        else if(searchPeriodInfo == 2)
+        {
+            return "period button 1";
+        }
+        return "UNKNOWN";
     }
 
     //클릭 이벤트
@@ -291,24 +359,41 @@
     public void onClick(View view)
     {
         // Buttons are told apart by their tag strings from the layout, not by view id; a view with
-        // a null tag would throw a NullPointerException on equals.
+        // a null tag is logged and then still throws a NullPointerException on equals.
+        Object tag = view.getTag();
+        if(tag == null)
+        {
+            MMUtil.log("WalletBreakDownBottomSheet - onClick() view id=" + view.getId() + " has no tag");
+        }
+        MMUtil.log("WalletBreakDownBottomSheet - onClick() tag=" + tag + ", before " + describeSelection());
+
         if(view.getTag().equals("COMPLETE_BUTTON"))
         {
             // The last click time is stored on MainApplication, so any click recorded through
             // setLastClickTime within MIN_CLICK_INTERVAL also blocks this one; the time is updated
             // only when the click is accepted.
-            if ((SystemClock.elapsedRealtime() - ((MainApplication)mContext).getLastClickTime()) < ApplicationCommonData.MIN_CLICK_INTERVAL)        return; // 빠른 중복 클릭 무시
+            long elapsedSinceLastClick = SystemClock.elapsedRealtime() - ((MainApplication)mContext).getLastClickTime();
+            if (elapsedSinceLastClick < ApplicationCommonData.MIN_CLICK_INTERVAL)
+            {
+                MMUtil.log("WalletBreakDownBottomSheet - onClick() complete tap ignored, " + elapsedSinceLastClick + "ms since last click");
+                return; // 빠른 중복 클릭 무시
+            }
             ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
             // If no listener was given, the tap is absorbed: the sheet stays open and the
             // selection is not reported.
             if(walletBreakDownBottomSheetListener != null)
             {
+                MMUtil.log("WalletBreakDownBottomSheet - onClick() complete tap, reporting " + describeSelection());
                 walletBreakDownBottomSheetListener.onWalletBreakDownBottomSheet(this, searchTypeInfo, searchPeriodInfo);
                 // Dismissed after the callback, so the listener gets the sheet while it is still
                 // showing.
                 dismiss();
             }
+            else
+            {
+                MMUtil.log("WalletBreakDownBottomSheet - onClick() complete tap absorbed, no listener was given, " + describeSelection() + " not reported");
+            }
         }
         else if(view.getTag().equals("SEARCH_PERIOD_1"))
         {
@@ -343,6 +428,10 @@
             searchTypeInfo = ApplicationCommonData.WALLET_SEARCH_TYPE_WITHDRAWAL;
             checkedTypeButton(searchTypeInfo);
         }
+        else
+        {
+            MMUtil.log("WalletBreakDownBottomSheet - onClick() unrecognized tag=" + tag + ", ignored");
+        }
     }
 
     /**
